Logging setup gives up too early when log4j.config.file points at something it cannot use. If that file is missing, the log4j.properties in the working directory is never tried, although it is the documented next choice. A directory or an unreadable file is accepted as the configuration. If the bundled configuration is absent too, nothing sets logging up. Each unusable source should give way to the next, ending with plain console logging. When a file the operator named is passed over, the log should carry a warning naming it and what was used instead.

The header comment promises an order: the file named by log4j.config.file, else log4j.properties in the working directory, else a bundled resource. The static block does not quite do that. It picks one File up front, depending only on whether the property is set and non-empty, and from then on the other candidate is forgotten. The "else" in the comment is about the property being absent, while a reader would take it to mean the file being absent.

Take log4j.config.file set to /etc/app/logging.properties, which does not exist, with user.dir at /opt/app and a good /opt/app/log4j.properties there. Today propertiesFile becomes /etc/app/logging.properties, exists() is false, and control goes straight to the branch that loads the bundled resource. The file in /opt/app is never looked at, and nothing says so. With the new lines the first lookup yields null, the second yields /opt/app/log4j.properties, and that is what PropertyConfigurator receives.

The second weakness is the test itself. exists() is true for a directory and for a file the process has no permission to read. Set the property to /etc/app, a directory, and today its URL goes to PropertyConfigurator as though it were a properties file. At best that gives a listing parsed as properties, and at worst a read failure, and neither leaves useful appenders. The bundled resource is not considered, because the branch has already been taken.

The third is at the far end. getResource returns null when the resource is not on the class path, which can happen when classes are repackaged. That null goes directly into PropertyConfigurator.configure. Depending on the log4j release, I expect either an internal error message with no configuration, or a NullPointerException escaping from the static initializer, which would make the class unusable for every caller. The console fallback exists for exactly this sort of situation, but only a MalformedURLException reaches it, and a URL built from a File hardly ever raises one.

All three are the same fault: a candidate is chosen before anyone knows whether it is usable. So I put the question in one small private method, usableFile, which takes a path and returns the File or null. The static block asks it about the named file first, and about settingsFile only if the first answer is null. After that, a null propertiesFile means that neither file will do, and the existing bundled branch takes over as it does now.

For the check itself I want canRead() together with !isDirectory(), not isFile(). canRead() is already false for a path that does not exist, so exists() is no longer needed. isFile() would be tidier, but it rejects things that are neither regular files nor directories, such as a named pipe or /dev/null, and somebody may be passing one of those deliberately. Those work as a configuration source today and should go on working.

I considered simply nesting another exists() call in the else branch. That would cure the missing-file case, but it would leave directories and unreadable files alone and would repeat the conversion to a URL. I also considered judging success after PropertyConfigurator has run, by looking for appenders on the root logger. That goes too far: a configuration that attaches appenders only to named loggers, or deliberately attaches none, is legitimate and must not be overridden. Whether the contents are sensible remains the business of whoever wrote the file.

Falling through silently would leave an operator puzzled, particularly now that a mistyped path can end up at a different file than before. So I remember the named path when it is passed over and log one warning about it. This has to wait until after the try block, because log4j has no configuration before that point. The message gives the path and the URL actually used, or says that it was the console setup when config is null. It goes to the interop package logger, the same name getLogger uses for a null class, so it follows whatever level and appenders that package has.

The warning is tied strictly to a non-empty log4j.config.file. With the property unset or empty, passedOverFile stays null, so nothing extra is logged, even if there is no log4j.properties in the working directory. Falling back to the bundled resource is the normal arrangement in that case and is not worth a remark. If the named file is usable, the second lookup is skipped altogether and the result matches what exists() gave for the same file.

The default level property keeps its place inside the bundled branch, so it is still filled in only when no file is used. What shifts is when that branch is reached: a directory or unreadable file now leads there if the working directory offers nothing better, and a missing named file no longer does if the working directory has a readable log4j.properties. The comment beside it says "no configuration file exists", which stops being accurate, so I reword it. The header and the comment on the static block should state the real order as well.

Callers reach this class through logMessage and getLogger, and converters and server classes rely on both; their signatures are untouched. Because the setup runs in a static initializer, the helper has to be static and must not rely on any state initialised later. It uses only its argument, so that holds. I keep the MalformedURLException handler as it is, since toURL() still declares the exception and console logging is still a reasonable response to it.

Testing needs a fresh JVM or class loader per case, because the initializer runs once per load. The cases worth pinning down are a missing named file with a good one in the working directory, a directory as the named path, both files absent, and an empty property value. The first should use the working directory's file and log one warning containing the missing path; the last should log none. A run with the bundled resource hidden should load the class normally and leave a console appender on the root logger.

@@ -1,9 +1,11 @@
 /*
  * Configures log4j once, when the class is first loaded, and gives callers package-level loggers.
  * The static block first fills in default system properties for the log file location and the
- * message layout. It then uses the properties file named by log4j.config.file, else
- * log4j.properties in the working directory, else a bundled resource, with a default level chosen
- * from the debug flag. logMessage and getLogger both key loggers by package name, so all classes
+ * message layout. It then uses the first of these that is usable: the properties file named by
+ * log4j.config.file, log4j.properties in the working directory, a bundled resource with a default
+ * level chosen from the debug flag, and last a plain console setup. A named file that is passed
+ * over is reported in the log.
+ * logMessage and getLogger both key loggers by package name, so all classes
  * in one package share a logger; redirectStdStreams sends System.out and System.err into logging
  * streams.
  */
@@ -27,7 +29,11 @@
     private static boolean stdRedirected = false;
 
 	/**
-	 * Configure the defaults for logging (plus the log4j system)
+	 * Configure the defaults for logging (plus the log4j system).
+	 * 
+	 * A configuration source that cannot be used gives way to the next one, so
+	 * a wrong log4j.config.file value never leaves log4j without a
+	 * configuration.
 	 */
 	static 
 	{
@@ -66,20 +72,26 @@
         // Locate the Log4j properties file
         File propertiesFile = null;
         URL config = null;
-        // An empty log4j.config.file value counts as unset, so the file in user.dir is used
-        // instead.
+        // Holds the log4j.config.file value when that file cannot be used, for the warning below.
+        String passedOverFile = null;
+        // An empty log4j.config.file value counts as unset and is not worth a warning.
         if ((log4jPropertiesFile != null) && (log4jPropertiesFile.length() > 0)) {
-            propertiesFile = new File(log4jPropertiesFile);
-        } else {
-            propertiesFile = new File(settingsFile);
+            propertiesFile = usableFile(log4jPropertiesFile);
+            if (propertiesFile == null) {
+                passedOverFile = log4jPropertiesFile;
+            }
+        }
+        // Without a usable named file, the file in user.dir is next.
+        if (propertiesFile == null) {
+            propertiesFile = usableFile(settingsFile);
         }
 
         try {
-            // Get the configuration to use from the specified properties file
-            if (propertiesFile.exists()) {
+            // Get the configuration to use from the properties file found above
+            if (propertiesFile != null) {
                 config = propertiesFile.toURI().toURL();
             } else {
-                // Set only when no configuration file exists. Boolean.getBoolean is true only when
+                // Set only when neither file can be used. Boolean.getBoolean is true only when
                 // the debug property equals true, ignoring case, which gives DEBUG; anything else
                 // gives INFO.
                 if (System.getProperty("com.vallavio.aberdeen.interop.InteropLogger.DefaultLogLevel") == null)
@@ -97,12 +109,24 @@
                 config = InteropLogger.class
                         .getResource("/com/vallavio/aberdeen/interop/log4j.properties");
             }
-            // Runs once per class load; only a malformed file URL falls back to
-            // BasicConfigurator's console setup.
-            PropertyConfigurator.configure(config);
+            // Runs once per class load. A missing bundled resource or a malformed file URL falls
+            // back to BasicConfigurator's console setup.
+            if (config != null) {
+                PropertyConfigurator.configure(config);
+            } else {
+                BasicConfigurator.configure();
+            }
         } catch (MalformedURLException e) {
             // Use a basic logging configuration
             BasicConfigurator.configure();
+        }
+
+        // Reported only now, because log4j has no configuration before this point.
+        if (passedOverFile != null) {
+            String usedInstead = (config == null) ? "the console setup" : config.toString();
+            Logger.getLogger("com.vallavio.aberdeen.interop").warn(
+                    "log4j.config.file names " + passedOverFile
+                    + ", which is not a readable file; using " + usedInstead + " instead");
         }
 	}
 
@@ -148,6 +172,25 @@
         }
         return theLogger;
     }
+
+    /**
+     * Decides whether a path can serve as the log4j properties file.
+     * 
+     * @param aPath
+     *            the path to check
+     * @return the file, or null if it is missing, unreadable or a directory
+     */
+    private static File usableFile(final String aPath)
+    {
+        // canRead is false for a missing file. isFile is not used, as it would also turn away
+        // readable special files such as named pipes.
+        File file = new File(aPath);
+        if (file.canRead() && !file.isDirectory())
+        {
+            return file;
+        }
+        return null;
+    }
 	
     /**
      * Redirects System.out and System.err streams so that what is written to
